When a field's value is loaded from a file and the load fails, the field can end up with a size that does not match its value, and the error does not say which file was at fault. Oversized files fail with an unrelated runtime error or are silently cut off. Every failed or incomplete load should raise an ADOException that keeps today's error numbers, names the file, and leaves value and size consistent.

The load path casts `f.length()` straight into `actualSize` before the file is even opened, and sets `value` only at the very end. Anything that goes wrong in between leaves the new size next to the old bytes. Say the field holds 3 bytes and the named file is 10 bytes long but cannot be opened: the caller gets error 4069, while `actualSize` is already 10 and `value` still has 3 bytes. The recordset code copies `actualSize` and `value` side by side when it collects changed fields, so that mismatch can travel on to an update.

The cast is the second weakness, and the comment beside it admits as much. A file of 3221225472 bytes becomes -1073741824, so the array allocation throws a NegativeArraySizeException instead of an ADOException, and the stream is already open by then. A file of 5368709120 bytes becomes 1073741824, which is worse: given enough memory, only the first part is read and nobody is told. The result of `fis.read` is also ignored, so a short read leaves zero bytes at the end of the value, and an exception during the read skips `fis.close()`.

I keep the length as a long, reject anything above `Integer.MAX_VALUE` with 4069, and assign `actualSize` and `value` together once the stream has been read and closed. `DataInputStream.readFully` suits this better than a hand-written loop around `read`: it either fills the array or throws an EOFException, which the existing IOException handler already turns into 4069. A finally block closes the stream on every path. With the unreadable 10-byte file, the field keeps its 3 bytes and a size of 3; both huge files give 4069 with a message saying the file is too large.

For the messages, I append detail to the existing wording instead of rewriting it, awkward as it is, because some caller may match on the beginning of the text. The numbers 4068 and 4069 stay. The missing-file error gains the file name, and the read error gains the name plus the IOException itself. I use the exception's string form because an EOFException often carries no message of its own. I don't attach it as a cause, since how ADOException builds itself would still have to be checked.

An empty file still gives an empty array and size 0. A file just under the limit can still exhaust the heap, which I leave alone. Whether the field is already marked as changed when a load fails is a separate question to check. Tests should pin down a normal load, an empty file, a missing file and a directory (both 4068, with the name in the text), and an unreadable file after which the earlier value and size are intact. A sparse file above the limit can cover the size check without needing much disk space.

@@ -7,6 +7,7 @@
 
 import HADO.ADOTools;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -876,21 +877,34 @@
                       try {
                         File f = new File(filename);
                         if (f.exists() && !f.isDirectory()) {
-                          actualSize = (int) f.length();
-                          // the file length is a long value, the cast may overflow
-                          // for very large files
-                          FileInputStream fis = new FileInputStream(f);
-                          byte[] bytevalue = new byte[actualSize];
-                          fis.read(bytevalue, 0, actualSize);
-                          fis.close();
+                          // the file length is a long value, a byte array can not
+                          // hold more than Integer.MAX_VALUE bytes
+                          long fileLength = f.length();
+                          if (fileLength > Integer.MAX_VALUE) {
+                            throw new ADOException(4069,
+                                                   "Read spacify file occur error. File: " + filename +
+                                                   ", cause: file is too large (" + fileLength + " bytes)");
+                          }
+                          byte[] bytevalue = new byte[(int) fileLength];
+                          DataInputStream fis = new DataInputStream(new FileInputStream(f));
+                          try {
+                            fis.readFully(bytevalue);
+                          }
+                          finally {
+                            fis.close();
+                          }
+                          // set both only after the whole file has been read
+                          actualSize = bytevalue.length;
                           value = bytevalue;
                         }
                         else {
-                          throw new ADOException(4068, "Can't find specify file by the directory");
+                          throw new ADOException(4068, "Can't find specify file by the directory: " + filename);
                         }
                       }
                       catch (IOException ioe) {
-                        throw new ADOException(4069, "Read spacify file occur error.");
+                        throw new ADOException(4069,
+                                               "Read spacify file occur error. File: " + filename +
+                                               ", cause: " + ioe);
                       }
                     }
                     else {
